The member recharge list always shows the edit and delete buttons on every row and always forwards their clicks to the list activity. There is no way to show the same list read-only, for example to a user who may look at recharge records but must not change or remove them. Callers should be able to choose, when they create the list or later, that rows show no edit or delete controls and that no edit or delete goes through. Existing callers must keep today's editable behaviour without changing anything.

Today the adapter has one constructor that takes the activity and the data list and passes both to the base class. In getView it binds the text fields and then always attaches a listener to `editBtn` and to `deleteBtn`. That listener's onClick forwards `btn_edit` straight to the activity's edit method. For `btn_delete` it opens a ConfirmDialog whose clickOk calls the activity's delete, then resets the current index to -1 and refreshes the list. Nothing in these lines lets the buttons be hidden or the actions be refused, so anyone who can see the list can also change it.

I want a boolean on the adapter that says whether records may be edited and deleted. It defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The caller that builds the adapter with the activity and the list then compiles and behaves exactly as before. A getter and a setter let the owning activity switch the mode after creation, for instance once it learns the user's rights. The setter calls notifyDataSetChanged only when the value really changes, so that rows already on screen rebind.

In getView I compute one visibility value from the flag and apply it to both buttons on every bind. Setting it each time matters for the same reason the expand area's visibility is set each time. A recycled row view must not keep a button state from a previous bind, and that includes a bind made before the mode was switched. When the adapter is editable the buttons get their listeners as now. When it is not, I clear their listeners with null, so a hidden button holds no reference to a record from an earlier bind.

Hiding alone is not enough, because a click can already be on its way or a confirm dialog can already be open when the mode changes. So the listener checks the flag as well. In the `btn_edit` branch the call to edit runs only when the adapter is editable. In the `btn_delete` branch the dialog is not even built when it is not. Inside clickOk the call to delete is wrapped in the same check. That covers a dialog opened while editable and confirmed after the setter switched the adapter to read-only. The collapse with setCurrentIndex(-1) and notifyDataSetChanged after it still runs either way. That is harmless, because it only closes the expanded row.

I considered leaving the buttons visible and only ignoring their clicks. That gives dead controls, which is worse than no controls. I also considered a second adapter subclass, or a different layout for the read-only case. Both would duplicate getView and the holder for a difference of two visibility calls and three guards. A flag inside this class keeps the single listener type that already branches on view id, as the class comment describes.

The row toggle is left alone. Clicking a row still expands or collapses it through `expandable_toggle_button`, because the expanded area probably holds more than the two buttons. If it turns out to hold only the buttons, read-only rows would expand to an empty strip. That still has to be checked against the layout, but it does not affect correctness. The file header comment says edit and confirmed delete clicks go to the activity. I extend it to say this happens only while the adapter is editable.

Here is an example. Take a list of three records built with the old constructor. Under the present lines and under the new ones, every row shows both buttons. Tapping edit on row 1 calls edit with that row's record, and confirming delete on row 2 calls delete with row 2's record and collapses the list. Now the same list is built with false, or setEditable(false) is called on it. Every bound row gets GONE on both buttons and null listeners. No edit or delete call can reach the activity. Expanding row 0 still sets the current index to 0, and tapping it again sets it to -1.

Next, the race. Delete is tapped on row 2 while the adapter is editable, so the dialog opens. Then setEditable(false) runs and refreshes the rows, and after that the user taps OK. With the present lines delete would go through. With the new lines clickOk skips delete and only collapses the list. A second call to setEditable(false) does nothing and triggers no refresh, because the value did not change.

A test should pin down a few things. The two-argument constructor reports isEditable as true. A view bound in read-only mode has both buttons GONE, and a view recycled after switching back has them VISIBLE again with working listeners. Performing a click on a hidden button, or confirming an already open dialog after the switch, must never reach the activity's edit or delete. The toggle test should show that expansion works the same in both modes.

No names other code relies on change. The class, its constructor signature, the holder and the listener keep their shapes, and only the new constructor, getter and setter are added for callers that want the read-only view.

@@ -1,8 +1,9 @@
 /*
  * Binds HyRecharge items to list rows, reusing row views through a holder stored in each view's
  * tag. Only one row at a time shows its expanded area, tracked by the adapter's current index,
- * where -1 means none. Edit clicks and confirmed delete clicks are passed to the owning
- * HyRechargeListActivity.
+ * where -1 means none. While the adapter is editable (the default), edit clicks and confirmed
+ * delete clicks are passed to the owning HyRechargeListActivity; in read-only mode the edit and
+ * delete buttons are hidden and neither action is forwarded.
  */
 package com.alterel.bussiness.hy.hyrecharge.adapter;
 
@@ -28,8 +29,35 @@
  */
 public class HyRechargeListAdapter extends ListAdapter {
 
+	/** 是否允许编辑和删除,为false时隐藏编辑、删除按钮 */
+	private boolean editable = true;
+
 	public HyRechargeListAdapter(BaseActivity activity, List datas) {
+		this(activity, datas, true);
+	}
+
+	/**
+	 * @param editable false时以只读方式显示列表,不显示编辑和删除按钮
+	 */
+	public HyRechargeListAdapter(BaseActivity activity, List datas,
+			boolean editable) {
 		super(activity, datas);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 切换编辑/只读模式,模式改变时刷新列表
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +89,20 @@
 		// The row listener gets a null record because toggling only needs the position.
 		itemHolder.getItemLayout().setOnClickListener(
 				new HyRechargeItemOnClickListener(position, null));
-		itemHolder.editBtn.setOnClickListener(new HyRechargeItemOnClickListener(position,
-				hyRecharge));
-		itemHolder.deleteBtn.setOnClickListener(new HyRechargeItemOnClickListener(position,
-				hyRecharge));
+		// Button visibility is also recomputed on every bind so recycled views follow the
+		// current mode.
+		int btnVisibility = editable ? View.VISIBLE : View.GONE;
+		itemHolder.editBtn.setVisibility(btnVisibility);
+		itemHolder.deleteBtn.setVisibility(btnVisibility);
+		if (editable) {
+			itemHolder.editBtn.setOnClickListener(new HyRechargeItemOnClickListener(position,
+					hyRecharge));
+			itemHolder.deleteBtn.setOnClickListener(new HyRechargeItemOnClickListener(position,
+					hyRecharge));
+		} else {
+			itemHolder.editBtn.setOnClickListener(null);
+			itemHolder.deleteBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -117,16 +155,25 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.btn_edit:
-				((HyRechargeListActivity) getActivity()).edit(hyRecharge);
+				if (editable) {
+					((HyRechargeListActivity) getActivity()).edit(hyRecharge);
+				}
 				break;
 			case R.id.btn_delete:
+				if (!editable) {
+					break;
+				}
 				ConfirmDialog dialog = new ConfirmDialog(getActivity(), "是否删除该项", null,
 						new ConfirmDialog.DialogClickListener() {
 
 							@Override
 							public void clickOk(ConfirmDialog dialog) {
-								((HyRechargeListActivity) getActivity())
-										.delete(hyRecharge);
+								// The adapter may have become read-only while the dialog
+								// was open.
+								if (editable) {
+									((HyRechargeListActivity) getActivity())
+											.delete(hyRecharge);
+								}
 								// Collapses all rows after a delete so the expansion does not move
 								// to whichever item takes the deleted row's position.
 								setCurrentIndex(-1);
